Every call to updateTabs makes the ViewPager recompute its pages and the page indicator rebuild its tab strip, even when no tab has been added or cleared since the last refresh. Screens that call it after each data load therefore redo a full relayout of the pager and indicator, and possibly re-read every title and icon, without any change to show. updateTabs should refresh only when the tab list has actually changed since the pager and indicator last saw it. It should behave exactly as today whenever tabs were added or cleared.

Today updateTabs always calls getAdapter().notifyDataSetChanged() and then getIndicator().notifyDataSetChanged(). The pager responds by checking every page position and running its populate and layout pass. The indicator usually rebuilds its views: a tab-style indicator drops and recreates one view per tab, reading getPageTitle and getIconResId for each, and a drawn indicator invalidates and redraws. None of this depends on whether the tab list changed, so a second updateTabs right after the first costs as much as the first.

The cost is real because updateTabs is the only refresh entry point. The owning tab fragments probably call it from their load paths, so a reload that rebuilds the same tabs, or a plain "refresh" with no new tabs, pays the full price. The adapter holds the information needed to avoid this. The tab list changes only through addTab and clearTabs, and TabInfo's title, clss, icon and args are final, so nothing else can change what the pager and indicator display.

I will give TabFragmentAdapter an int revision counter. addTab bumps it after appending. clearTabs bumps it after clearing, but only when the list was non-empty, because clearing an empty list changes nothing the pager could show. A public getRevision lets the owner read the counter. The fragment keeps the revision it last pushed to the pager and indicator. updateTabs compares the two and returns early when they are equal. Otherwise it notifies both, in the same order as before, and then stores the new revision.

setAdapter also has to record the revision. ViewPager.setAdapter reads the count and populates from the new adapter, and indicator.setViewPager binds the indicator to that pager; the usual indicators probably refresh or invalidate themselves there. After setAdapter returns, both have seen the adapter's current tabs, so I store getAdapter().getRevision() as already notified. I store it after the two binding calls, so a failure in either, such as a missing indicator, still throws from the same place as today. A caller that adds tabs to the adapter before setAdapter therefore does not trigger a second rebuild on the next updateTabs. A caller that creates the adapter empty, calls setAdapter, then addTab and updateTabs, still gets the refresh, because addTab moved the counter.

I considered comparing getCount() with a stored count instead of a counter. That fails for clearTabs followed by adding the same number of different tabs: the count matches, but titles, icons and fragment classes differ, and skipping would leave stale pages. A dirty boolean that updateTabs clears would also work, but it ties the adapter to a single consumer. The counter leaves the adapter stateless about who has observed it and costs the same. Wrap-around on overflow does not matter because only equality is tested.

Safety relies on ViewPager's own rule. It throws an IllegalStateException when the adapter's count differs from what it last saw without a notifyDataSetChanged. Every count change goes through addTab or clearTabs, both of which move the revision, so updateTabs never skips a change the pager must hear about. If a caller calls getAdapter().notifyDataSetChanged() directly, as the test might through getAdapter(), the fragment's stored revision simply lags. The next updateTabs then notifies once more than strictly needed, which is harmless.

Two examples. Take an empty adapter passed to setAdapter, so revision 0 is stored. The caller adds two tabs, moving the revision to 2, and calls updateTabs. Before and after the change, both the pager and the indicator are notified, and the stored value becomes 2. A second updateTabs with no adds used to rebuild everything again. Now it sees 2 equal to 2 and returns immediately. In the other example, the caller calls clearTabs on an adapter holding two tabs, then adds two new ones. The revision goes 2, 3, 4, 5, and updateTabs notifies exactly as before, even though the count is again two.

The fragment is retained and onViewCreated nulls mAdapter, so every new view goes through setAdapter with a fresh adapter. That overwrites the stored revision, and I need no extra reset there. When getAdapter() is null, updateTabs still fails with a NullPointerException, now on getRevision rather than notifyDataSetChanged. Callers see no difference. The only behavioural difference is in the skipped case: a missing indicator no longer throws, because the indicator is not touched. That only concerns a misuse that is already broken.

Comments have to stay truthful. The updateTabs comment about ordering still holds for the path that notifies. I will add a note explaining the skip. The addTab and clearTabs comments, which say the pager changes only after notifyDataSetChanged, remain correct.

A test should pin down three things. Adding a tab and calling updateTabs updates the pager's count. Clearing and re-adding the same number of tabs still refreshes titles. Calling updateTabs twice with no change leaves the pager's adapter count and current item untouched and raises no IllegalStateException. A unit check on the adapter alone can assert that getRevision changes after addTab, changes after clearTabs on a non-empty list, and stays the same after clearTabs on an empty one.

@@ -32,6 +32,9 @@
     private PageIndicator mIndicator;
     private ViewGroup mPagerWrapper;
     private ViewPager mViewPager;
+    // Adapter revision that the pager and indicator last saw; updateTabs compares it with the
+    // adapter's revision so that a call with no added or cleared tabs skips the full rebuild.
+    private int mNotifiedRevision;
 
     public static BribeliaTabFragment newInstance(Bundle data) {
         BribeliaTabFragment fragment = new BribeliaTabFragment();
@@ -96,6 +99,9 @@
         getTabPager().setAdapter(getAdapter());
         // Needs a non-null indicator, so setIndicator must have been called before setAdapter.
         getIndicator().setViewPager(getTabPager());
+        // Binding made the pager and indicator read the adapter's current tabs, so they are up to
+        // date with its present revision.
+        mNotifiedRevision = getAdapter().getRevision();
     }
 
     public void addTab(String title, int icon, Class<? extends Fragment> clss, Bundle args) {
@@ -104,15 +110,24 @@
     }
 
     public void updateTabs() {
+        // Refreshing makes the pager repopulate and the indicator rebuild every tab, so nothing is
+        // done when no tab was added or cleared since the pager and indicator last saw the adapter.
+        TabFragmentAdapter adapter = getAdapter();
+        int revision = adapter.getRevision();
+        if (revision == mNotifiedRevision)
+            return;
         // The pager is refreshed before the indicator, so the indicator redraws from the updated
         // page count.
-        getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         getIndicator().notifyDataSetChanged();
+        mNotifiedRevision = revision;
     }
 
     public static class TabFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
         private final Context mContext;
         private final ArrayList<TabInfo> mTabs;
+        // Moves whenever the tab list changes, so owners can tell whether a refresh is needed.
+        private int mRevision;
 
         public TabFragmentAdapter(Context context, FragmentManager mng) {
             super(mng);
@@ -145,6 +160,15 @@
             TabInfo info = new TabFragmentAdapter.TabInfo(title, icon, clss, args);
             // Appended at the end; the pager notices it only after notifyDataSetChanged.
             mTabs.add(info);
+            mRevision++;
+        }
+
+        /**
+         * Returns a counter that changes each time a tab is added or a non-empty list is cleared;
+         * equal values mean the pages, titles and icons are unchanged.
+         */
+        public int getRevision() {
+            return mRevision;
         }
 
         public TabInfo getTab(int i) {
@@ -154,7 +178,11 @@
 
         public void clearTabs() {
             // Only removes the entries; the pager and indicator change after notifyDataSetChanged.
+            // Clearing an empty list changes nothing, so the revision stays as it is.
+            if (mTabs.isEmpty())
+                return;
             mTabs.clear();
+            mRevision++;
         }
 
         public static class TabInfo {
